A station with many exits opens a popup that is cut at half the screen, and nothing lets the reader enlarge it, so finding one exit means scrolling through a small window even when the other half of the screen is only dimmed background. Let the reader tap the popup title to enlarge such a list and tap again to shrink it, with a visible hint and screen reader support. The host should be able to read and set this state too. Popups must open at today's height, and train lists and short exit lists must stay as they are.

The panel height comes from one calculation in resizePopup: 49dp for the title plus 56dp for each row, then a cap at screenHeight / 2 unless the adapter is a TrainScheduleAdapter. The cap is a sensible opening size, but it is also final. Once an exit list passes it, the reader has only scrolling left, and the upper half of the screen holds nothing of use.

The numbers already given in that method show the cost. At a screenHeight of 2000 and density 3, ten exit rows need 147 plus 1680, which is 1827 pixels, and the panel gets 1000. After the title that leaves 853 pixels, or about five rows out of ten. With the same height available, a ten-row train list gets all 1827, so the room exists and exit lists simply have no way to claim it.

I could raise the cap for everybody, but that changes how every long exit popup opens, and half a screen keeps some of what lies behind the popup in sight. I could also exempt exit lists the way train lists are exempt, but that has no upper bound at all, and a big station would push its title off the top. A choice made by the reader, starting from today's size, avoids both problems.

The title is the natural place for the control. Rows already have a meaning when tapped, and the background and cancel button both close the popup. The title is a TextView that the dialog already holds as subject, so no layout resource has to change. I also want the state reachable from code, because a host may want to open a popup enlarged and a test needs something to read, so I add setExpanded and isExpanded beside the existing getters.

For the height I work out two values instead of one. The collapsed height is the smaller of the full height and half the screen, which is exactly the present result. The expanded height is the smaller of the full height and the screen less 56dp. That strip keeps a piece of background free above the panel, so tapping outside still has somewhere to land.

With the same example, ten exit rows still open at 1000. Expanded, the limit is 2000 minus 168, which is 1832, so the panel takes its full 1827 and every row fits. Twelve rows need 2163: they open at 1000 as they do now, and expand to 1832, with the remainder scrolling. Five rows need 987, which is under the cap, so both heights are 987 and there is nothing to offer.

That last case decides when the title reacts at all. I make it tappable only when the expanded height is greater than the collapsed one. For a train list the two are equal by construction, and for a short exit list they are equal because the full height wins both times. In those popups the title must not be touched: giving a view a click listener makes it clickable, and that could swallow a tap which today probably reaches whatever lies behind it.

A very small host height needs care. If the window is so low that 56dp is more than half of it, the screen less the strip falls below the collapsed cap, and expanding would shrink the panel. Taking the larger of that value and half the screen removes the inversion. The two heights are then equal, and the title stays inert.

The host calls resizePopup with bottom minus top, so the base height can change while the popup is open. The expanded flag therefore has to survive that call, and the title has to be reconsidered each time. A list that was cut may fit after the window grows, in which case the arrow and the listener must go away; after it shrinks again they come back. Doing the title work from the private resizePopup covers the constructor, the host call and the toggle with one path.

The scroll shadow is the less obvious part. Today it changes only in onScrollStateChanged: it appears while the list moves and hides when the list comes to rest with position 0 completely visible. Suppose the reader scrolls a ten-row list down and then enlarges it to 1827 pixels. Every row now fits, the layout pulls the first row back into view, and no scroll state change has to happen. The shadow would then stay under the title of a list that is at its top.

So I move the shadow rule into a method of its own that takes the scroll state, and I call it both from the listener and after a toggle. The second call is posted, because the new height only takes effect at the next layout and asking for the first visible row before that gives the old answer. Passing the real scroll state matters as well: if the list is still flinging when the title is tapped, the shadow stays on until the listener reports rest.

A control nobody can see is not much use, so a tappable title shows an arrow at its end, up while collapsed and down while expanded. The platform's own arrow drawables do for this and need no new resource. I do not put a marker into the title text, since getSubject hands that text out and tests compare it with the string resource. An arrow means nothing to a screen reader, so an accessibility delegate on the title also offers the standard expand or collapse action, whichever applies.

For existing callers the default is what counts. The flag starts false, so the constructor ends with the same panel height for every mode and row count, and its four arguments do not change. A near-door popup whose JSON fails to parse still has no adapter, so resizePopup returns early and the title gets no arrow. The one thing that looks different without being asked for is the arrow on a cut exit list, and that is the point of the feature. Cancelling works the same in either state; I do not make the back key collapse first, because that would put an extra step in front of a familiar way out.

Tests should pin the panel height before and after a title tap for a long exit list, and after a second tap. They should check that a short exit list and a long train list have a title that is not clickable and a height that setExpanded does not alter. A call to resizePopup with a new height while expanded should keep isExpanded true and follow the new limit. A tiny host height should leave the two sizes equal. The shadow case is worth a test too, though it needs a real layout pass between the toggle and the assertion.

@@ -4,7 +4,8 @@
  * cancel paths and the scroll shadow. Then setType installs the adapter and resizePopup sets the
  * panel height. The host can call resizePopup(int) again when its usable height changes. Row taps
  * and cancellation both go to the same ItemClickListener, and cancellation reaches it only when it
- * is non-null.
+ * is non-null. An exit list that is cut at half the screen can be expanded and collapsed again,
+ * by a tap on its title or by the host through setExpanded.
  */
 package com.kakao.kakaometro.ui.popuplist;
 
@@ -12,10 +13,12 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -45,7 +48,9 @@
  * station (ArrayList of SubwayExitInfo), 2 previous/next trains (ArrayList of TrainTimeInfo), 3 exits
  * with the near door (JSONObject: "station" name, "json" exits as JSON, "direction" true for the
  * first door side). A tap on a row reports its position; the cancel button and the background
- * report onCancelled and close the popup.
+ * report onCancelled and close the popup. When an exit list needs more than half the screen, its
+ * title shows an arrow, and a tap on the title switches between the half-screen panel and a taller
+ * one.
  */
 public class PopupListDialog extends Dialog {
 
@@ -56,6 +61,11 @@
     public static final int POPUP_TYPE_EXIT_INFO = 1;
     public static final int POPUP_TYPE_TRAIN_SCHEDULE = 2;
     public static final int POPUP_TYPE_NEAR_EXIT_DOOR = 3;
+
+    private static final int TITLE_HEIGHT_DP = 49;
+    private static final int ROW_HEIGHT_DP = 56;
+    /** Background left free above an expanded panel, so that a tap outside it can still cancel. */
+    private static final int EXPANDED_GAP_DP = 56;
 
     private final Activity activity;
     private final int popupMode;
@@ -74,6 +84,30 @@
      * and resizePopup(int) replaces it.
      */
     private int screenHeight;
+    /**
+     * Whether the reader or the host asked for the taller panel. It is kept when the host height
+     * changes, and has no effect on a list that is not cut.
+     */
+    private boolean expanded = false;
+    /** Whether the title currently carries the arrow and the tap that switch the panel height. */
+    private boolean titleTappable = false;
+    /** Offers the expand or collapse action to screen readers, which cannot see the arrow. */
+    private final View.AccessibilityDelegate titleDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(expanded ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_EXPAND || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                setExpanded(action == AccessibilityNodeInfo.ACTION_EXPAND);
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    };
 
     public PopupListDialog(Activity activity, int popupMode, Object data, ItemClickListener itemListener) {
         // The translucent, untitled theme, the transparent window background and the MATCH_PARENT
@@ -102,18 +136,12 @@
         subject = findViewById(ResourceIds.popup_list_subject);
         recyclerView = findViewById(ResourceIds.popup_list_body);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
-        // The shadow under the title shows while the list moves, and hides again only when the
-        // list comes to rest with its first row fully visible, that is, scrolled back to the top.
+        // Scrolling drives the shadow under the title; setExpanded also refreshes it, since a new
+        // panel height can bring the first row back without any scrolling.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView rv, int newState) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // The cast relies on the LinearLayoutManager set just above.
-                    if (((LinearLayoutManager) rv.getLayoutManager()).findFirstCompletelyVisibleItemPosition() == 0)
-                        shadowDivider.setVisibility(View.INVISIBLE);
-                } else {
-                    shadowDivider.setVisibility(View.VISIBLE);
-                }
+                updateShadow(newState);
             }
         });
         // Read before setType, because setType ends in resizePopup, which needs this height.
@@ -136,6 +164,55 @@
 
     public CharSequence getSubject() {
         return subject.getText();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Switches between the half-screen panel and the taller one. The height changes only for an
+     * exit list that is cut at half the screen; train lists and short exit lists keep theirs.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded)
+            return;
+        this.expanded = expanded;
+        resizePopup();
+        // Posted, because the first visible row is known only after the new height is laid out.
+        recyclerView.post(() -> updateShadow(recyclerView.getScrollState()));
+    }
+
+    /**
+     * Shows the shadow while the list moves, and hides it when the list is at rest with its first
+     * row fully visible. At rest anywhere else the shadow stays as it is.
+     */
+    private void updateShadow(int scrollState) {
+        if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            // The cast relies on the LinearLayoutManager set in the constructor.
+            if (((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition() == 0)
+                shadowDivider.setVisibility(View.INVISIBLE);
+        } else {
+            shadowDivider.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Adds the arrow and the tap to the title, or takes them away once the list is not cut. */
+    private void updateTitle(boolean expandable) {
+        if (expandable) {
+            // The panel grows upwards, so the arrow points the way its top edge will move.
+            int arrow = expanded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+            subject.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+            subject.setOnClickListener(v -> setExpanded(!expanded));
+            subject.setAccessibilityDelegate(titleDelegate);
+        } else if (titleTappable) {
+            subject.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            subject.setOnClickListener(null);
+            // Removing the listener alone would leave the title clickable.
+            subject.setClickable(false);
+            subject.setAccessibilityDelegate(null);
+        }
+        titleTappable = expandable;
     }
 
     private void setType(int type, Object data) {
@@ -198,14 +275,24 @@
     private void resizePopup() {
         if (finalAdapter == null)
             return;
-        int maxHeight = screenHeight / 2;
-        // 49dp for the title plus 56dp a row, capped at half the screen except for the train list.
-        int height = DisplayUtils.fromDpToPixel(49) + DisplayUtils.fromDpToPixel(56) * finalAdapter.getItemCount();
+        // The title plus all rows. The train list always gets this height, expanded or not.
+        int fullHeight = DisplayUtils.fromDpToPixel(TITLE_HEIGHT_DP)
+                + DisplayUtils.fromDpToPixel(ROW_HEIGHT_DP) * finalAdapter.getItemCount();
+        int collapsedHeight = fullHeight;
+        int expandedHeight = fullHeight;
         // Example at screenHeight 2000 and density 3: the title is 147px and each row 168px. Five
-        // exit rows give 987px, which is kept; ten rows give 1827px, which is cut to 1000. A train
-        // list of ten rows stays at 1827px.
-        if (!(finalAdapter instanceof TrainScheduleAdapter) && height > maxHeight)
-            height = maxHeight;
+        // exit rows give 987px, which is kept; ten rows give 1827px, which is cut to 1000 and
+        // expands to 1827. Twelve rows give 2163px and expand to 1832. A train list of ten rows
+        // stays at 1827px.
+        if (!(finalAdapter instanceof TrainScheduleAdapter)) {
+            int maxHeight = screenHeight / 2;
+            // On a very low screen the gap can exceed half of it; expanding must never shrink.
+            int maxExpandedHeight = Math.max(maxHeight, screenHeight - DisplayUtils.fromDpToPixel(EXPANDED_GAP_DP));
+            collapsedHeight = Math.min(fullHeight, maxHeight);
+            expandedHeight = Math.min(fullHeight, maxExpandedHeight);
+        }
+        int height = expanded ? expandedHeight : collapsedHeight;
+        updateTitle(expandedHeight > collapsedHeight);
         // The cast relies on the panel sitting in a RelativeLayout; setting the params again
         // requests a new layout with the new height.
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) popupList.getLayoutParams();
